When a preview image fails to load, the page gives up on the first error. It hides the spinner, resets the zoom view and leaves an empty page. The user has no way to try again short of leaving the preview. Many of these failures are brief network hiccups while the pager pre-loads pages.

The preview should quietly try the same image again a small number of times, with a growing pause between attempts, before it shows the failed state. A retry must never run for a url that has since been replaced, nor after the page's view has been torn down and rebuilt.

Today `loadImage(String url)` stores the url, shows the progress bar and makes a single `ImageLoader.loadUrlWithCallback` request. If that request ends in `onLoadFailed`, the callback checks `viewAlive`, hides the progress bar and calls `showLoadFailed()`, which only resets the zoom view. Nothing ever asks for the image again. One transient failure therefore ends that page for good, even when the next request would have worked.

I want a bounded automatic retry inside the fragment. The loader callback is the only place that knows a request failed, and the fragment already owns the url and the view lifecycle, so this is where the decision belongs. Letting the activity drive retries would mean a new public hook and lifecycle checks duplicated outside. The activity currently only calls `newInstance`, `activateZoom`, `deactivateZoom` and `setZoomListener`, and none of those needs to change.

I split the public `loadImage(String)` into two parts. The public method stays the entry point: it sets `imageUrl`, resets a retry counter and starts a new load generation. A private request method then shows the progress bar and calls the loader. That method is what a retry calls again, so a retry keeps the count it has already used, while any fresh call to `loadImage` from `loadImageFromUrl` or elsewhere starts from zero. The comment saying the progress bar needs `onViewCreated` to have run moves with that code, because it is still true there.

The dangerous part is a retry that fires at the wrong moment. `viewAlive` alone is not enough. The pager can destroy a page's view and build it again within the retry delay. `onViewCreated` would then set `viewAlive` back to true and start its own load, and a stale retry would start a second, duplicate request. To avoid this I add an integer `loadGeneration`. It goes up in `loadImage` and in `onDestroyView`. Each request captures the value current when it starts. The failure callback and the delayed retry both ignore themselves when the captured value no longer matches. This also covers a caller that switches to a different url while a retry is pending: the old retry is dropped instead of re-fetching the new url under the old count.

With the generation in place, I also let `onLoadFailed` ignore failures from a superseded request. Before, a late failure from an older url would hide the spinner of a newer load in progress and reset its zoom. I leave `onResourceReady` as it is. The task is about failures, and its existing `viewAlive` checks already keep it safe.

For the policy I use two retries, so three attempts in total. The pause is 500 ms multiplied by the attempt number, which gives a short backoff without the page feeling stuck. The constants are plain ints. `XLExecutor.postDelayed` is already called here with the int literal 30, so an int product is passed the same way and would also widen if the parameter were a long. During the retries the progress bar stays visible, because the request method sets it to VISIBLE each time. The user sees continuous loading rather than a flicker to the failed state.

Take an image whose first two requests fail and whose third succeeds. Today the first failure sets `retryCount`-less state straight to failed: spinner gone, zoom reset, the page stays blank. With the change, the first failure sees `retryCount` 0, which is below 2. It raises the count to 1 and schedules a retry after 500 ms. The second failure raises it to 2 and schedules one after 1000 ms. The third request succeeds and follows the existing `onResourceReady` path, setting the loaded tag to true.

For an image that always fails, the third failure finds `retryCount` 2, which is not below 2. It then hides the progress bar and calls `showLoadFailed()`, exactly as happens today on the first failure, only about 1.5 seconds later. The empty-url branch in `loadImageFromUrl` never reaches the loader and is untouched. It still shows its toast and finishes the activity.

`onDestroyView` now bumps the generation right after clearing `viewAlive`. I update its comment so it also says that pending retries are discarded. The field comments explain the counter and the generation in the file's existing Chinese style. No public signature, argument key or tag value changes.

A test should pin down several things. A failing loader is asked exactly three times before the failed state appears. A success on the second attempt shows the bitmap and sets the tag. Destroying the view while a retry is pending produces no further loader call. Calling `loadImage` with a new url during a pending retry leads to only the new url being requested, and its count starts from zero.

@@ -34,6 +34,16 @@
 
     private static final String ARG_THUMB_VIEW_INFO = "PARAM_THUMB_VIEW_INFO";
 
+    /**
+     * 加载失败后自动重试的最大次数。
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * 每次重试的基础等待时间，实际等待为该值乘以重试次数。
+     */
+    private static final int RETRY_DELAY_MS = 500;
+
     private ZoomImageView zoomImageView;
     private View progressBar;
 
@@ -51,6 +61,16 @@
      * 保证图片加载完成后view已经存在。
      */
     private boolean viewAlive;
+
+    /**
+     * 当前图片已经自动重试的次数，每次调用{@link #loadImage(String)}时清零。
+     */
+    private int retryCount;
+
+    /**
+     * 每次重新开始加载或view销毁时递增，用来丢弃过期的回调和重试。
+     */
+    private int loadGeneration;
 
 
     private void loadImageFromUrl() {
@@ -96,8 +116,9 @@
     @Override
     public void onDestroyView() {
         // Cleared first, so loader callbacks that arrive later return without touching the nulled
-        // views.
+        // views; the generation bump also discards any retry that is still waiting.
         viewAlive = false;
+        loadGeneration++;
         zoomImageView.setImageDrawable(null);
         zoomImageView = null;
         progressBar = null;
@@ -133,8 +154,15 @@
 
     public void loadImage(String url) {
         imageUrl = url;
+        retryCount = 0;
+        loadGeneration++;
+        requestImage();
+    }
+
+    private void requestImage() {
         // Uses progressBar directly, so this needs onViewCreated to have run first.
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = loadGeneration;
         ImageLoader.loadUrlWithCallback(getContext(), imageUrl, new ImageCallback() {
             @Override
             public void onResourceReady(Drawable glideDrawable, final Bitmap bitmap) {
@@ -165,13 +193,32 @@
 
             @Override
             public void onLoadFailed() {
-                if (!viewAlive) {
+                // Failures of a superseded request are ignored, so they cannot end a newer load.
+                if (!viewAlive || generation != loadGeneration) {
+                    return;
+                }
+                if (retryCount < MAX_LOAD_RETRIES) {
+                    retryCount++;
+                    scheduleRetry(generation);
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
                 showLoadFailed();
             }
         }, ImageLoader.getDefaultOptions().getNoFadeOptions());
+    }
+
+    private void scheduleRetry(final int generation) {
+        // The wait grows with each attempt; the progress bar stays visible meanwhile.
+        XLExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewAlive || generation != loadGeneration) {
+                    return;
+                }
+                requestImage();
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
